When the drama banner has only one item, it still behaves like an endless carousel. The user can swipe again and again and only ever sees the same cover slide in after itself, which looks broken and suggests content that isn't there.

A banner with one item should be a single still page with nothing to swipe to on either side. It should still show its cover and report taps as it does now. Banners with two or more items must keep looping exactly as they do today, and an empty list must still give no pages.

The adapter makes the banner seem endless by overstating its size. `getItemCount` returns `itemList.size * 1000`, and `onBindViewHolder` turns a page position back into a list index with `position % itemList.size`. The multiplication applies to every list size, and that is the cause of the problem: it makes sense when there are several items to cycle through, but it is also applied when there is only one.

With one item, the present code reports 1 * 1000, so 1000 pages. Page 0 binds index 0 % 1, which is 0, and page 500 binds 500 % 1, which is also 0. Every page is therefore the same item, and `ViewPager2` lets the user swipe through all of them. Each swipe animates a cover out and brings the identical cover in. If the banner also advances on a timer, as banners of this kind probably do, the same animation plays without any touch.

The fix belongs in the page count. With two or more items the count stays at the size times 1000, and with fewer than two it becomes the size itself. One item then gives exactly one page, so `ViewPager2` has no neighbouring page to move to. An empty list still gives 0 pages, because its size is 0, so the existing guarantee that `onBindViewHolder` is never reached with an empty `itemList` holds. That guarantee matters because a remainder by zero would throw an `ArithmeticException`.

I considered leaving the count alone and having the banner view switch off user input when there is one item. That would stop finger swipes, but `ViewPager2` would still accept programmatic page changes, so any automatic advance would go on sliding the same cover. It would also split one decision between two classes. The adapter already decides how many pages the banner seems to have, so the exception for a single item should sit next to that rule.

The mapping in `onBindViewHolder` needs no special case. With one item the only page is position 0, and 0 % 1 is 0, so the right item is bound. I could use the position directly when the list does not loop, but that would add a second branch with no gain and would be less forgiving: the remainder always stays within a non-empty list, whatever position comes in. I will only extend the comments there, so that nobody later wonders whether the single page was forgotten.

For longer lists nothing should move. Four items give 4000 pages before and after, and page 2001 still binds index 1, since 2001 % 4 is 1. Two items are the smallest list that loops, and they keep their 2000 pages. I need to get that boundary right, because a condition that starts looping at three items would quietly take the endless scroll away from a two-item banner. The factor 1000 also gets a name, since the comments now have to explain when it applies as well as what it is. Its value does not change.

One consequence reaches callers: the page count can now change sharply when the data is refreshed. Going from four items to one takes it from 4000 to 1, while today it goes to 1000. `setItems` only replaces the stored list, so a full `notifyDataSetChanged` afterwards remains necessary, and the banner's `setData` already makes that call. I will say this at `setItems`, because a caller that refreshed only a range of pages would leave `ViewPager2` with a stale count.

The banner view may also jump to a page in the middle of the range at the start, or move to the current page plus one on a timer. Both should be harmless with a single page, because `ViewPager2.setCurrentItem` limits the requested position to the last valid page, which is now 0. That still has to be checked on the banner itself, along with a refresh from several items to one while the user is on a high page.

A test should pin down the counts around the boundary: 0 pages for an empty list, 1 page for one item, 2000 pages for two items and 4000 for four. It should also bind position 0 of a one-item list and check that a tap passes that item to the listener. Finally, calling `setItems` with four items, then one, then four again should give 4000, 1 and 4000, which shows that the count follows the current list and keeps nothing from the previous one.

@@ -1,8 +1,10 @@
 /*
- * Feeds the ViewPager2 banner a list that seems endless by reporting 1000 times the real item
- * count and mapping each page position back onto the stored items by remainder. setItems only
- * replaces the list, so the caller must still call notifyDataSetChanged, as DPDramaBanner.setData
- * does. Each bound page loads its cover and reports taps on its item to the registered listener.
+ * Feeds the ViewPager2 banner a list that seems endless by reporting LOOP_COUNT times the real
+ * item count and mapping each page position back onto the stored items by remainder. A single item
+ * is the exception: it gets one page, so the banner stands still instead of sliding the same cover
+ * in after itself. setItems only replaces the list, so the caller must still call
+ * notifyDataSetChanged, as DPDramaBanner.setData does. Each bound page loads its cover and reports
+ * taps on its item to the registered listener.
  */
 package com.brivalio.v.show.ui.view.banner
 
@@ -26,9 +28,22 @@
 
     /**
      * An empty list gives 0 pages, so onBindViewHolder is never reached while itemList is empty.
+     * One item gives 1 page, because there is no other item to swipe to.
+     * Two or more items loop: 2 items give 2000 pages, 4 items give 4000.
      */
-    override fun getItemCount() = itemList.size * 1000
+    override fun getItemCount(): Int {
+        return if (itemList.size > 1) {
+            itemList.size * LOOP_COUNT
+        } else {
+            itemList.size
+        }
+    }
 
+    /**
+     * Replacing several items by a single one, or the reverse, also switches looping off or on:
+     * going from 4 items to 1 takes the page count from 4000 to 1. Refreshing only a range of pages
+     * is therefore not enough afterwards, the caller has to call notifyDataSetChanged.
+     */
     fun setItems(dataRs: List<DramaGoodRecommandBean.DataR>) {
         itemList.clear()
         itemList.addAll(dataRs)
@@ -46,11 +61,13 @@
 
     /**
      * Page 2001 with 4 items binds itemList[1]; the click lambda captures that item, so a tap
-     * reports the item shown rather than the raw page position.
+     * reports the item shown rather than the raw page position. A single item only has page 0,
+     * which the same remainder maps to itemList[0].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //1.按照轮播图进行计算真实的位置 循环 + position进行调节
+        //  只有一个数据时只有第0页，取余结果也是0，无需单独处理
         val positon2 = position % itemList.size
 
         //2.item中的实体Bean
@@ -75,6 +92,14 @@
         }
     }
 
+    companion object {
+        /**
+         * How many times the items are repeated to make the banner seem endless.
+         * Only applies when there are at least two items.
+         */
+        private const val LOOP_COUNT = 1000
+    }
+
     interface OnBannerClickedListener {
         fun onBannerClicked(item: Any?)
     }
